Pressing the reload key with a shotgun in each hand restores only one of them. Today the handler picks a single shotgun stack, and the main-hand one always wins, so the second shotgun keeps its damage. Pressing again does not help, because the same stack is chosen every time. Players who carry two shotguns should get both reloaded by one key press. That press should still cost what a single reload costs now: the same single server message, sound and wait before the next reload. Players with one shotgun should see no change.

The key handler in ClientForgeEvents starts with a null ItemStack. It then checks player.m_21205_() and, only if that is not a shotgun, player.m_21206_(). It keeps the first match, and if neither stack matches it returns. After the m_41519_ check it calls m_41524_ with 15 and calls m_41721_(0) on that one stack, which the comment describes as restoring full durability. It then sends a ReloadC2SPacket and plays RELOAD_SOUND. The comment above the selection states the limitation outright: when both checked stacks hold the shotgun, the first one wins.

That rule is the cause of the problem. Because of the if/else chain, the m_21206_() stack is never examined while m_21205_() holds a shotgun. So the second shotgun is not just reloaded later; it is never reloaded by this handler while the first one is held. For example, take a damaged shotgun in both hands. Under the present lines, one press sets the m_21205_() stack to 0 and leaves the m_21206_() stack at whatever damage it had. Every later press that gets past the m_41519_ check picks the m_21205_() stack again. Under the new lines, the same press sets both stacks to 0.

I want the handler to work on a list of matching stacks instead of a single nullable variable. A small helper builds the list from m_21205_() and then m_21206_(). It uses a second helper that applies exactly the same test the handler uses today: the stack is not null and its m_41720_() equals ShotgunMod.SHOTGUN_ITEM.get(). An empty list takes the place of the old else/return branch, so a player with no shotgun in either slot still returns early, before the m_41519_ check. I keep both helpers private and static inside ClientForgeEvents. The nested classes stay as they are, so reflection that walks ClientEvents.class.getClasses() still finds the same two classes with the same names.

Another option would be two separate ItemStack variables plus a second if. That keeps the nullable-variable style, but it duplicates the shotgun test and the repair call. A list lets the repair loop stay one line and keeps the per-stack test in one place.

The parts that are not per stack stay single. The m_41519_ check and the m_41524_ call with 15 both take ShotgunMod.SHOTGUN_ITEM.get(), not a stack, so they already apply to both hands at once. Doing them once gives the "one press costs one reload" behaviour the task asks for. The packet is still sent exactly once and carries nothing, so the message format the server receives does not change. The sound is still played once, and its pitch expression and the comment on it stay as they are.

One thing that probably has to be checked is the server side of ReloadC2SPacket. If it only repairs one hand, the off-hand repair made here on the client would not be matched on the server, and the two would disagree until the next sync. I do not change the packet or its handler here. I note that the handler likely needs the same both-hands treatment for the feature to hold up on a dedicated server.

For edge cases: with a shotgun only in m_21206_(), the list holds just that stack and the behaviour is identical to today. With a shotgun only in m_21205_(), the same is true. With one shotgun and some other item in the other hand, the other item fails the m_41720_() test and is left alone. The existing null checks on each slot stay inside the helper, so a null slot is skipped exactly as the else-if chain skipped it. I also fix the misindented block after the m_41524_ call so that the braces read the way they actually nest. The file header comment says the handler takes the stack from one of two checked stacks and calls m_41721_(0) on "the stack". It would become false, so I reword it to describe collecting every matching stack and repairing each one.

A test should pin down these cases. With shotguns in both hands, both stacks end up with m_41721_(0) applied after one key press, and exactly one ReloadC2SPacket is sent. With a single shotgun in either hand, only that stack is touched. With no shotgun, nothing is sent and the m_41524_ call never happens. When the m_41519_ check holds, neither stack is changed even if both hands hold a shotgun.

@@ -1,9 +1,9 @@
 /*
  * Client-only handlers for the shotgun's reload key. A mod-bus setup hook registers
  * KeyBinding.RELOAD_KEY, and a Forge-bus key handler acts on it. When the key reports true, the
- * handler takes the shotgun stack from one of two checked stacks. It stops if the m_41519_ check
- * holds; otherwise it calls m_41524_ with 15, calls m_41721_(0) on the stack, sends a
- * ReloadC2SPacket to the server and plays RELOAD_SOUND.
+ * handler collects every shotgun stack among the two checked stacks. It stops if there is none or
+ * if the m_41519_ check holds; otherwise it calls m_41524_ with 15 once, calls m_41721_(0) on each
+ * collected stack, sends one ReloadC2SPacket to the server and plays RELOAD_SOUND once.
  */
 package org.selrito.event;
 
@@ -24,6 +24,9 @@
 import org.selrito.sound.ModSounds;
 import org.selrito.util.KeyBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEvents {
 
     @Mod.EventBusSubscriber(modid = "selrito", value = Dist.CLIENT)
@@ -33,14 +36,10 @@
             // Reload
             if (KeyBinding.RELOAD_KEY.m_90859_()) {
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                // Stays null only on the return path; when both checked stacks hold the shotgun,
-                // the first one wins.
-                ItemStack shotgunItemStack = null;
-                if (player.m_21205_() != null && player.m_21205_().m_41720_().equals(ShotgunMod.SHOTGUN_ITEM.get())) {
-                    shotgunItemStack = player.m_21205_();
-                } else if (player.m_21206_() != null && player.m_21206_().m_41720_().equals(ShotgunMod.SHOTGUN_ITEM.get())) {
-                    shotgunItemStack = player.m_21206_();
-                } else {
+                // Every checked stack that holds the shotgun is collected, so a shotgun in each
+                // of the two checked stacks is reloaded by the same key press.
+                List<ItemStack> shotgunItemStacks = findShotgunStacks(player);
+                if (shotgunItemStacks.isEmpty()) {
                     return;
                 }
                 // player has shotgun somewhere
@@ -48,15 +47,31 @@
                     return;
                 }
                 player.m_36335_().m_41524_(ShotgunMod.SHOTGUN_ITEM.get(), 15);
+                for (ItemStack shotgunItemStack : shotgunItemStacks) {
                     shotgunItemStack.m_41721_(0); // restore full durability
-                    ModMessages.sendToServer(new ReloadC2SPacket());
+                }
+                ModMessages.sendToServer(new ReloadC2SPacket());
 
-                    // Pitch is nextFloat() * 0.5 + 0.75, so it falls in [0.75, 1.25); a draw of
-                    // 0.4 gives 0.95.
-                    player.f_19853_.m_6269_(player, player, ModSounds.RELOAD_SOUND.get(), SoundSource.PLAYERS, 1f, player.m_21187_().nextFloat() * 0.5f + 0.75f);
-                }
+                // Pitch is nextFloat() * 0.5 + 0.75, so it falls in [0.75, 1.25); a draw of
+                // 0.4 gives 0.95.
+                player.f_19853_.m_6269_(player, player, ModSounds.RELOAD_SOUND.get(), SoundSource.PLAYERS, 1f, player.m_21187_().nextFloat() * 0.5f + 0.75f);
             }
         }
+
+        // Checks m_21205_ first, then m_21206_; the result is empty when neither holds the shotgun.
+        private static List<ItemStack> findShotgunStacks(LocalPlayer player) {
+            List<ItemStack> shotgunItemStacks = new ArrayList<>();
+            addIfShotgun(shotgunItemStacks, player.m_21205_());
+            addIfShotgun(shotgunItemStacks, player.m_21206_());
+            return shotgunItemStacks;
+        }
+
+        private static void addIfShotgun(List<ItemStack> shotgunItemStacks, ItemStack stack) {
+            if (stack != null && stack.m_41720_().equals(ShotgunMod.SHOTGUN_ITEM.get())) {
+                shotgunItemStacks.add(stack);
+            }
+        }
+    }
 
 
     @Mod.EventBusSubscriber(modid = "selrito", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
